Each track method in PerformanceLogging passes a number to its callback even when nothing was measured. If only the begin was stamped, or a new run has begun since the last end, that number is negative. If only the end was stamped, it is an enormous positive one. These values can distort whatever performance figures callers collect. When a pair holds no valid measurement, the callback should not run, and the debug log should say why. Completed measurements must be reported as today. The save step's debug line should also stop sharing its text with the add-to-list start.

Every track method here does the same thing: it subtracts a begin stamp from an end stamp, logs the difference and hands it to `data` after dividing by `MILLISECONDS_IN_SECOND`. None of them asks whether the two stamps belong together, or whether they were taken at all. The comment above the fields already admits this: a pair with only its begin stamped reports a large negative figure. The weakness is therefore known, but it is left to the callers.

The fields hold epoch milliseconds and start at 0, and that makes a half-finished pair so damaging. If only the begin is stamped, at 1_700_000_000_000 for example, the profile track method computes 0 minus that value and passes about -1.7 billion seconds to the callback. If only the end is stamped at the same moment, the result is about +1.7 billion seconds. The positive value is arguably worse, because a check for negative numbers further along would not catch it.

There is a quieter case as well. The stamps are never reset, so a screen that opens a second time overwrites its begin while the end of the first run is still in place. Say the begin is 4_000, the end is 5_500, and a second begin arrives at 9_000. Tracking at that point computes 5_500 minus 9_000 and reports -3.5 seconds. That figure looks almost believable, and it describes no run at all.

The callback is the part that matters most. The home feed caller, for instance, passes its value straight on to `trackOnStart`, and the other callers probably forward theirs to some kind of performance reporting too. One bogus value of a billion seconds is enough to ruin an average. A missing sample does far less harm than a wrong one, so I want the callback to stay silent when there is no measurement.

I could put a check into each of the six track methods, but the condition would then exist six times, next to a subtraction that is already written twice in most of them. Only `trackReadingStreaksStartTime` computes the difference once and reuses it. I prefer a single private suspend function, `report`, which takes the message, the two stamps and the callback. The decision, the log line and the conversion to seconds then sit together, and each track method only names its own pair.

The condition needs two parts. A begin of 0 means the pair was never begun, because 0 is the initial value and a real epoch stamp on a working device is far from it. An end smaller than the begin covers both a missing end and an end left over from an earlier run. Since a missing end is also 0, it falls under the second test as soon as the begin is stamped, so it needs no test of its own.

The comparison has to be strict. A fast operation can begin and end within the same millisecond, and that is a real measurement of 0 seconds. With a begin of 4_000 and an end of 4_000, the present code reports 0.0, and `report` must do the same, so only an end strictly older than the begin is refused. The pair that was never touched also yields 0.0 today, but there the begin is 0, and the first test catches it before the stamps are compared.

For a finished run nothing should change. A begin of 4_000 and an end of 5_500 give 1500 milliseconds, which is logged as 1.5 seconds and passed on as 1.5f, both now and afterwards. The order stays the same as well: the log line comes first and the callback second. Tracking twice without new stamps still reports the same figure twice, because I deliberately do not clear the fields after reading them.

Clearing the pair after each report would be the other obvious approach, and it would also cover an end that is stamped again without a new begin. I decide against it because it changes what a repeated call does, and the comment on the profile method describes that behaviour as it stands. Throwing an exception is no better, since a timing helper should not break a screen because one stamp is missing.

Silence alone would make a missing stamp hard to notice during development. So `report` still writes a debug line through the one-argument `log`, with the usual message followed by the reason: either the begin was never stamped, or the end is older than the begin. I word the second reason as a comparison and do not claim that the end is missing, because the same branch also covers a leftover end and a wall clock that was set back between the two stamps.

That brings up the label of the save step. `trackAddBookToListPerformSave` logs "Elapsed time for add to book Start", which is exactly the text of `trackAddBookToListEventStart`. Two operations with the same label are already confusing, and a line saying that something was not measured would be of little use if it could mean either of them. I give the save step its own wording, "Elapsed time for add to book perform save", and leave the other messages alone.

Some limits remain. A wall clock that is moved forward during a run still inflates the figure, and an end stamped twice after a single begin is measured from that first begin. If an old end and a new begin fall in the same millisecond, the pair looks like a valid run of 0 seconds. Solving these would take a different clock or a different way of storing the stamps, which is a separate decision. This work is about refusing pairs that are plainly incomplete.

The public signatures all stay as they are, so the existing lambdas keep compiling; the only difference for a caller is that its lambda may not run. Callers probably treat the callback purely as a place to report a value, but it is worth checking that none of them relies on it for other work. I pass the stamps to `report` as named arguments, since two `Long` values in a row are easy to swap. Three comments also need attention: the header and the note above the fields describe the old outcome, and the remark about computing the difference once belongs with `report`.

A test should drive the public methods and record what the callback receives. A begin followed by an end should call it once with a value that is not negative, and a second track call should deliver the same value. A begin on its own after a finished run should not call it, provided that at least a millisecond separates the old end from the new begin. The never-stamped and end-only cases are harder to pin down, because the object keeps its stamps for the life of the process, so they need a pair that no earlier test has begun.

@@ -2,9 +2,9 @@
  * Records start and end wall-clock times for several screen and save operations, then reports each
  * elapsed span in seconds. Every operation has a begin/end pair of epoch-millisecond fields held
  * in this singleton. Matching log methods stamp the pair, and a track method later reads the pair,
- * writes a debug line through Timber and passes the seconds to a suspend callback. A track method
- * reports a meaningful figure only if the begin method and then the end method for that pair have
- * run first.
+ * writes a debug line through Timber and passes the seconds to a suspend callback. If the begin
+ * method and then the end method for that pair have not run first, the track method only writes a
+ * debug line saying so, and the callback does not run.
  */
 package co.lanvizo.core
 
@@ -21,8 +21,9 @@
     const val MILLISECONDS_IN_SECOND = 1000f
 
     /**
-     * Each begin/end pair starts at 0. A pair never stamped reports 0 seconds, and a pair with
-     * only its begin stamped reports a large negative figure.
+     * Each begin/end pair starts at 0, which stands for a stamp that was never taken. The report
+     * method relies on this to leave out a pair that was never begun, or whose end is older than
+     * its begin.
      */
     private var onProfileStartTimestamp: Long = 0L
     private var onProfileEndTimestamp: Long = 0L
@@ -97,16 +98,38 @@
     }
 
     /**
-     * The stamps are only read and never reset, so calling this again without new stamps reports
-     * the same figure. The callback runs after the log line and receives the same value in
-     * seconds.
+     * Logs the elapsed time of one begin/end pair, then passes the same value in seconds to the
+     * callback. The callback is skipped if the pair was never begun, or if its end is older than
+     * its begin, as it is while a new run is still open. An end equal to the begin is a valid
+     * measurement of 0 seconds.
+     *
+     * The stamps are only read and never reset, so tracking again without new stamps reports the
+     * same figure.
      */
+    private suspend fun report(
+        message: String,
+        beginTimestamp: Long,
+        endTimestamp: Long,
+        data: suspend (Float) -> Unit
+    ) {
+        when {
+            beginTimestamp == 0L -> log("$message: not measured, begin was never stamped")
+            endTimestamp < beginTimestamp -> log("$message: not measured, end is older than begin")
+            else -> {
+                val elapsedTime = endTimestamp - beginTimestamp
+                log(message, elapsedTime)
+                data(elapsedTime / MILLISECONDS_IN_SECOND)
+            }
+        }
+    }
+
     suspend fun trackProfileEventStartTime(data: suspend (Float) -> Unit) {
-        log(
+        report(
             "Elapsed time for profile onStart",
-            onProfileEndTimestamp - onProfileStartTimestamp
+            beginTimestamp = onProfileStartTimestamp,
+            endTimestamp = onProfileEndTimestamp,
+            data = data
         )
-        data((onProfileEndTimestamp - onProfileStartTimestamp) / MILLISECONDS_IN_SECOND)
     }
 
     /**
@@ -121,47 +144,47 @@
     }
 
     suspend fun trackBookListEventStartTime(data: suspend (Float) -> Unit) {
-        log(
+        report(
             "Elapsed time for book list onStart",
-            onBookListEndStartTimestamp - onBookListBeginStartTimestamp
+            beginTimestamp = onBookListBeginStartTimestamp,
+            endTimestamp = onBookListEndStartTimestamp,
+            data = data
         )
-        data((onBookListEndStartTimestamp - onBookListBeginStartTimestamp) / MILLISECONDS_IN_SECOND)
     }
 
     suspend fun trackHomeFeedEventOnStartTime(data: suspend (Float) -> Unit) {
-        log(
+        report(
             "Elapsed time for home feed onStart",
-            onHomeFeedEventEndOnStartTimestamp - onHomeFeedEventBeginOnStartTimestamp
+            beginTimestamp = onHomeFeedEventBeginOnStartTimestamp,
+            endTimestamp = onHomeFeedEventEndOnStartTimestamp,
+            data = data
         )
-        data((onHomeFeedEventEndOnStartTimestamp - onHomeFeedEventBeginOnStartTimestamp) / MILLISECONDS_IN_SECOND)
     }
 
     suspend fun trackAddBookToListEventStart(data: suspend (Float) -> Unit) {
-        log(
+        report(
             "Elapsed time for add to book Start",
-            onAddBookToListEventEndStartTimestamp - onAddBookToListEventBeginStartTimestamp
+            beginTimestamp = onAddBookToListEventBeginStartTimestamp,
+            endTimestamp = onAddBookToListEventEndStartTimestamp,
+            data = data
         )
-        data((onAddBookToListEventEndStartTimestamp - onAddBookToListEventBeginStartTimestamp) / MILLISECONDS_IN_SECOND)
     }
 
     suspend fun trackAddBookToListPerformSave(data: suspend (Float) -> Unit) {
-        log(
-            "Elapsed time for add to book Start",
-            onAddBookToListEventEndPerformSaveTimestamp - onAddBookToListEventBeginPerformSaveTimestamp
+        report(
+            "Elapsed time for add to book perform save",
+            beginTimestamp = onAddBookToListEventBeginPerformSaveTimestamp,
+            endTimestamp = onAddBookToListEventEndPerformSaveTimestamp,
+            data = data
         )
-        data((onAddBookToListEventEndPerformSaveTimestamp - onAddBookToListEventBeginPerformSaveTimestamp) / MILLISECONDS_IN_SECOND)
     }
 
-    /**
-     * The difference is computed once and reused, so the logged value and the value passed to the
-     * callback come from the same read of both fields.
-     */
     suspend fun trackReadingStreaksStartTime(data: suspend (Float) -> Unit) {
-        val elapsedTime = onReadingStreaksEndTimestamp - onReadingStreaksStartTimestamp
-        log(
-            message = "Elapsed time for loading reading streaks",
-            measureTimeMillis = elapsedTime
+        report(
+            "Elapsed time for loading reading streaks",
+            beginTimestamp = onReadingStreaksStartTimestamp,
+            endTimestamp = onReadingStreaksEndTimestamp,
+            data = data
         )
-        data(elapsedTime / MILLISECONDS_IN_SECOND)
     }
 }
